Today an add-view operation can only be filled through nine type-specific setters or public fields. Code that holds a widget as a plain JCE struct, with its concrete kind known only at run time, needs its own nine-way type check to pick the slot. Reading the filled views back also means checking nine fields by hand. The struct should accept any of its nine widget kinds directly and put it in the matching slot. It should reject anything else clearly, and it should give back the filled slots in tag order. The encoded form must stay exactly as it is.

The struct carries the view for a view-group add operation as nine nullable slots, tagged 0 through 8: label, button, image view, loading view, map view, table view, text box, check box and view group. writeTo emits only the slots that are not null. readFrom reads every tag as optional. The only ways to fill a slot are the nine-argument constructor, the nine typed setters and the public fields. The only ways to read one back are the nine typed getters and the same fields.

That works when the caller knows the concrete widget type at compile time. It is awkward when the caller does not. A builder that walks a tree of widget structs, for example, usually holds each child as a JceStruct and has to choose one of nine setters. Today it needs its own chain of instanceof checks, and that chain must agree with the slot layout here. If the chain is wrong or incomplete, the view is silently dropped, because an unfilled slot is simply not written. The layout belongs to this class, so the dispatch from type to slot belongs here as well.

The read side has the same problem in reverse. The view manager builds a list of all nine fields with Arrays.asList, nulls included, and hands it on. Every consumer that wants the views that are actually present has to list the nine fields in the right order and filter out the nulls. A method on the struct that returns only the filled slots, in tag order, gives every caller one place to get this from.

I plan four additions. The first is an instance method setView(JceStruct) that looks at the runtime type, assigns the matching field and leaves the other eight alone. The second is a one-argument constructor that starts from the empty state and then calls setView. The third is getViews(), which returns a fresh list of the non-null slots in the order label, button, imageView, loadingView, mapView, tableView, textBox, checkBox, viewGroup, which is the tag order writeTo uses. The fourth is a static isSupportedView(JceStruct), so a caller can test a struct before handing it over instead of catching an exception. The class header comment gets a sentence about these helpers, and java.util.ArrayList and java.util.List are imported.

I also considered a setView that clears the other eight slots, so the struct always holds exactly one view. That would match the name of the operation. But the header comment says the code itself does not limit how many slots are filled, and the view manager passes all nine fields along as a list, which suggests it probably adds every non-null entry. Changing that now would be a behavioural change nobody asked for. So setView overwrites only the matching slot. Someone who wants a single view can use the new constructor, which starts from the all-null state that the no-argument constructor sets up.

I also considered returning a boolean from setView for unsupported types instead of throwing. A silent false means the view gets lost, which is the same failure the helper is meant to remove. Unsupported input should fail loudly, so setView throws IllegalArgumentException. The message names the offending class, or says null when the argument is null. For callers that want to check first, the boolean belongs in isSupportedView, which never throws and returns false for null, since null fails every instanceof test.

Null deserves its own decision. Passing null to the typed setters is legitimate today and clears the slot. setView cannot do that, because null carries no type and so names no slot. Treating it as a no-op would hide mistakes, so it takes the same exception path as an unsupported type. The typed setters keep working exactly as before for anyone who wants to clear a particular slot.

In the instanceof chain, the order of checks only matters if one widget type extended another. These look like independent JCE structs, each probably extending JceStruct directly, so the order cannot change the outcome. I still keep it in tag order so it reads the same as writeTo and readFrom. UKViewGroup is checked last, which matches its tag of 8. A nested group is therefore accepted like any other widget, which agrees with the existing note that the added view may itself be a group.

The one-argument constructor has to coexist with the others. Its arity differs from both the no-argument and the nine-argument constructor, so existing calls such as the test's new UKViewGroupMethod_addView() and any nine-argument calls resolve as before. A literal null passed to it is not ambiguous either, because there is only one single-argument constructor. It calls this() first so every field starts null exactly as the no-argument constructor leaves it, and then calls setView.

getViews builds a new ArrayList on every call instead of caching one. Callers can then mutate the result without affecting the struct, and the result cannot go stale when someone assigns a public field directly. It also adds no state, and therefore nothing that could end up in equals, display, clone or the wire format. For an instance with every slot null it returns an empty list. That matches writeTo, which writes nothing in that case.

Here are two examples. Take new UKViewGroupMethod_addView(someButton), where someButton is a UKButton. Under the present code that call does not compile, and the caller must write a no-argument construction followed by setButton. Under the new code, button holds someButton and the other eight slots are null. writeTo then emits only tag 1, exactly as it would after setButton. getViews returns a one-element list containing someButton.

Now take an instance where setLabel(l) and setViewGroup(g) were called and everything else is null. getViews returns [l, g], in that order, because label is tag 0 and viewGroup is tag 8. If setView is then called with another UKLabel l2, the list becomes [l2, g], since only the label slot is replaced. Calling setView with the struct itself, which is a JceStruct but not one of the nine widget kinds, throws IllegalArgumentException naming UKViewGroupMethod_addView's class, and no slot changes.

Nothing that touches the wire changes. writeTo, readFrom, the tags and the cache templates are left exactly as they are, so messages from older and newer code stay interchangeable. equals, display and displaySimple keep comparing and printing the same nine fields, and hashCode still returns 0, because the new methods add no fields. The view manager's list of all nine fields and the enclosing method struct's cache_addView go on compiling and getting what they get now. The class header comment stays true and gains a sentence about the helpers.

A test should cover these cases. Each of the nine widget types passed to setView should land in its own slot and only there. Null and a non-widget JceStruct should raise IllegalArgumentException and leave the slots untouched, and isSupportedView should return false for both. getViews should preserve tag order when several slots are filled and return an empty list for a fresh instance. Finally, an instance built with the new constructor should write the same bytes as one built with the matching typed setter, which shows the format is unaffected.

@@ -5,6 +5,8 @@
  * slots, and readFrom treats every tag as optional, so the code itself does not limit how many
  * slots are filled at once. Because the last slot is a UKViewGroup, the added view may itself be a
  * group. The static cache instances supply readFrom with the type to decode for each tag.
+ * Callers that hold a view of any of these kinds as a plain JceStruct can place it in its slot by
+ * type with setView, and getViews returns the filled slots in tag order.
  */
 package com.tencent.friday.uikit.jce.UnityKit;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 // Referenced classes of package UnityKit:
 //            UKLabel, UKButton, UKImageView, UKLoadingView, 
@@ -62,6 +66,16 @@
         viewGroup = ukviewgroup;
     }
 
+    /**
+     * Builds an instance with only the slot that matches the type of the given view filled; every
+     * other slot stays null. Throws IllegalArgumentException in the same cases as setView.
+     */
+    public UKViewGroupMethod_addView(JceStruct jcestruct)
+    {
+        this();
+        setView(jcestruct);
+    }
+
     public String className()
     {
         return "UnityKit.UKViewGroupMethod_addView";
@@ -185,6 +199,35 @@
     }
 
     /**
+     * Returns a new list holding the non-null slots in tag order, from label (tag 0) to viewGroup
+     * (tag 8); an instance with every slot null gives an empty list. Changing the list does not
+     * change this instance.
+     */
+    public List<JceStruct> getViews()
+    {
+        ArrayList<JceStruct> arraylist = new ArrayList<JceStruct>();
+        if(label != null)
+            arraylist.add(label);
+        if(button != null)
+            arraylist.add(button);
+        if(imageView != null)
+            arraylist.add(imageView);
+        if(loadingView != null)
+            arraylist.add(loadingView);
+        if(mapView != null)
+            arraylist.add(mapView);
+        if(tableView != null)
+            arraylist.add(tableView);
+        if(textBox != null)
+            arraylist.add(textBox);
+        if(checkBox != null)
+            arraylist.add(checkBox);
+        if(viewGroup != null)
+            arraylist.add(viewGroup);
+        return arraylist;
+    }
+
+    /**
      * Returns 0 for every instance after printing the stack trace of an exception thrown and
      * caught locally; this agrees with equals but puts all instances in one hash bucket.
      */
@@ -265,6 +308,35 @@
     public void setViewGroup(UKViewGroup ukviewgroup)
     {
         viewGroup = ukviewgroup;
+    }
+
+    /**
+     * Puts the given view into the slot that matches its type, replacing whatever that slot held
+     * and leaving the other slots as they are. Throws IllegalArgumentException for null, which
+     * names no slot, and for a struct that is none of the nine widget kinds.
+     */
+    public void setView(JceStruct jcestruct)
+    {
+        if(jcestruct instanceof UKLabel)
+            label = (UKLabel)jcestruct;
+        else if(jcestruct instanceof UKButton)
+            button = (UKButton)jcestruct;
+        else if(jcestruct instanceof UKImageView)
+            imageView = (UKImageView)jcestruct;
+        else if(jcestruct instanceof UKLoadingView)
+            loadingView = (UKLoadingView)jcestruct;
+        else if(jcestruct instanceof UKMapView)
+            mapView = (UKMapView)jcestruct;
+        else if(jcestruct instanceof UKTableView)
+            tableView = (UKTableView)jcestruct;
+        else if(jcestruct instanceof UKTextBox)
+            textBox = (UKTextBox)jcestruct;
+        else if(jcestruct instanceof UKCheckBox)
+            checkBox = (UKCheckBox)jcestruct;
+        else if(jcestruct instanceof UKViewGroup)
+            viewGroup = (UKViewGroup)jcestruct;
+        else
+            throw new IllegalArgumentException("Unsupported view type: " + (jcestruct == null ? "null" : jcestruct.getClass().getName()));
     }
 
     /**
@@ -294,6 +366,15 @@
     }
 
     /**
+     * Tells whether setView would accept the given struct, that is, whether it is one of the nine
+     * widget kinds; null gives false. Never throws.
+     */
+    public static boolean isSupportedView(JceStruct jcestruct)
+    {
+        return (jcestruct instanceof UKLabel) || (jcestruct instanceof UKButton) || (jcestruct instanceof UKImageView) || (jcestruct instanceof UKLoadingView) || (jcestruct instanceof UKMapView) || (jcestruct instanceof UKTableView) || (jcestruct instanceof UKTextBox) || (jcestruct instanceof UKCheckBox) || (jcestruct instanceof UKViewGroup);
+    }
+
+    /**
      * Static templates that every instance shares, used by readFrom to give the type decoded for
      * each tag.
      */
